On the negative review screen, picking a category opens the final review, but the category screen itself keeps no trace of the choice. Someone who comes back to check or change it sees seven identical buttons and has to remember which one they pressed. We want the last chosen category to stand out when the user returns, both visually and for screen readers, and to still stand out after the screen is recreated, for example by rotation. All seven buttons must stay usable, each must keep sending its present category, and a first visit should look as it does now.

The screen treats a choice as something that passes straight through it. Each button gets a ReviewClickListener with its own index, the listener calls openFinalReview with that index, and the final screen starts. Nothing in the activity's fields holds the category afterwards: there are only the two bindings. So when the user returns, the activity has nothing to draw from, even if it wanted to show what was picked.

That matters because a return is the moment when the information is useful. A user who goes back from the final screen is probably checking the choice or correcting it. I assume the final screen leaves this activity beneath it in the usual way, which still has to be checked. If it does not in some path, the feature simply has no visible effect there.

Two pieces are needed: a remembered category, and a way to get from a category to its button. The second is the awkward one today. The index is tied to a button only by seven separate setOnClickListener calls, and a comment further up has to explain that the numbering does not follow the button names: button4 gets 5 and button47 gets 6. If I added marking on top of that, I would need a second mapping that has to agree with the first.

So I put the buttons into one list in category order and let the position be the category. The listeners are attached by walking that list, and the marking walks the same list, so the two cannot drift apart. The order has to be button2, button3, button5, button6, button7, button4, button47, which gives exactly the indices 0 to 6 that the present calls pass. A when expression from category to button would also work, but it would repeat the mapping instead of owning it.

The list can use the local button values directly, since the lookups already return them as Button. That removes the casts on contentBinding's fields in the listener setup. I keep filling the binding and keep contentBinding assigned, because both properties are public and other code may read them. What does change is the comment saying the listener setup reads those fields; it would become false, so it has to be reworded.

For the look, I want something that needs no new drawable, colour or string. Setting isSelected on the chosen button is the right semantic, and accessibility services can report it, but whether it is visible depends on the button's background, which I do not want to rely on. So I pair it with alpha: the chosen button stays at full opacity and the others go to 0.6. Disabling the others would be wrong, because changing one's mind is half the reason to come back.

I considered prefixing the chosen button's text with a check mark or making it bold. Changing the text means remembering the bare label to restore it, and it mixes state into translatable wording. Bold has a similar problem, as going back to a plain style may not restore the weight the theme started with. Alpha and the selected flag can both be set outright on every pass, so no previous value has to be stored.

On a first visit nothing should change, so "no choice yet" needs its own value. I use -1, which can never be a position in the list. The marking function returns at once for any category outside the list's positions, without touching a button or the remembered value. That one check covers a saved state from before any choice and a caller passing openFinalReview a number that has no button; such a call still goes on to open the final screen as it does now.

A plain field is not enough, because rotation creates a new instance, and the system may also drop the activity while the final screen is in front. I therefore write the category into the saved instance state and, in onCreate, apply it after the listeners are attached and the list is filled. If the key is absent, the read falls back to -1 and the buttons are left alone. A fresh start has no bundle, so a review for another phone begins unmarked.

The marking belongs at the start of openFinalReview rather than in the click listener. The listener only forwards its index to this method, so every choice arrives here, and ReviewClickListener can stay as it is. Doing it before the screen starts also means the buttons are already right when the user returns, so no onResume hook is needed. It does not disturb the ordering that the comment there asks for, since the phone is still read before the local intent is declared.

Take a press on button5. Today its listener carries 2, openFinalReview(2) runs, and on return all seven buttons look the same. With the list, button5 sits at position 2, so its listener still carries 2; the remembered category becomes 2, button5 is selected at alpha 1, and the other six are unselected at 0.6. If the user then presses button47, category 6 goes out as before, button47 takes the mark and button5 drops to 0.6.

Now rotate after pressing button4. Today the new instance starts with nothing to restore. With the saved state, 5 is stored, and the new onCreate marks position 5, which is button4 again. If the screen is rotated before any press, -1 is stored, the restoring call returns immediately, and every button keeps the appearance the layout gives it.

A test should click each of the seven buttons and check both that the started intent carries the expected category and that only that button is selected, which pins the irregular order. A second should recreate the activity after a choice and expect the same mark; the helper in ReviewTest returns only the activity, so this one probably needs the controller or a call to recreate. A third should check that a fresh screen has no selected button and no changed alpha, and that after a choice the paler buttons are still enabled.

@@ -2,7 +2,9 @@
  * Presents negative review categories as seven buttons and forwards the chosen one to
  * addReview_final. onCreate wires the views by hand from the inflated layout, cancels notification
  * 33 and attaches a ReviewClickListener with its own index to each button. openFinalReview starts
- * the final screen with that category, the phone this screen was started with, and type "1".
+ * the final screen with that category, the phone this screen was started with, and type "1". The
+ * category chosen last stays marked on its button, so it can be seen on return from the final
+ * screen and after the activity is recreated.
  */
 package callfilter.app
 
@@ -29,6 +31,13 @@
 
     lateinit var binding: AddReviewNegativeBinding
     lateinit var contentBinding: AddReviewNegativeContentBinding
+
+    // The buttons in category order: a button's position in this list is the category it sends.
+    // Empty until onCreate has looked the buttons up.
+    private var categoryButtons: List<Button> = emptyList()
+
+    // The category chosen last on this screen, or NO_CATEGORY before the first choice.
+    private var chosenCategory = NO_CATEGORY
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +66,8 @@
         val button7 = ViewBindings.findChildViewById<Button>(includeView, R.id.button7) ?: missingView(R.id.button7)
         // The content root must be a ConstraintLayout
         includeView as ConstraintLayout
-        // The binding starts empty and is filled field by field; the listener setup below reads
-        // these fields, so every assignment must come first.
+        // The binding starts empty and is filled field by field. The listener setup below does not
+        // read these fields; it goes through categoryButtons.
         val content = AddReviewNegativeContentBinding()
         content.button2 = button2
         content.button3 = button3
@@ -71,8 +80,17 @@
         // setContentView must come first so findViewById can locate add_negative for the insets
         // listener.
         setContentView(layout)
-        // Listener indices do not follow the button numbers: button2 gets 0, button3 1, button5 2,
-        // button6 3, button7 4, button4 5, button47 6.
+        // Categories do not follow the button numbers, so the order of this list matters: the
+        // listeners and the mark on the chosen button both take the category from the position.
+        categoryButtons = listOf(
+            button2, // 0
+            button3, // 1
+            button5, // 2
+            button6, // 3
+            button7, // 4
+            button4, // 5
+            button47 // 6
+        )
         contentBinding = binding.content
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.add_negative),InsetsListener(19))
@@ -84,13 +102,14 @@
         // remove notification
         manager.cancel(33)
 
-        (contentBinding.button2 as Button).setOnClickListener(ReviewClickListener(this, 0))
-        (contentBinding.button3 as Button).setOnClickListener(ReviewClickListener(this, 1))
-        (contentBinding.button5 as Button).setOnClickListener(ReviewClickListener(this, 2))
-        (contentBinding.button6 as Button).setOnClickListener(ReviewClickListener(this, 3))
-        (contentBinding.button7 as Button).setOnClickListener(ReviewClickListener(this, 4))
-        (contentBinding.button4 as Button).setOnClickListener(ReviewClickListener(this, 5))
-        (contentBinding.button47 as Button).setOnClickListener(ReviewClickListener(this, 6))
+        categoryButtons.forEachIndexed { category, button ->
+            button.setOnClickListener(ReviewClickListener(this, category))
+        }
+        // After a recreation, mark the category chosen before it. A first start has no saved state
+        // and leaves the buttons as the layout draws them.
+        if (savedInstanceState != null) {
+            showChosenCategory(savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY))
+        }
     }
 
     /**
@@ -104,7 +123,29 @@
     return super.onOptionsItemSelected(item)
 }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, chosenCategory)
+    }
+
+    /**
+     * Remembers the category and marks its button: that one is selected and fully opaque, the
+     * others are unselected and paler. A category without a button, such as NO_CATEGORY, changes
+     * nothing.
+     */
+    private fun showChosenCategory(category: Int) {
+        if (category !in categoryButtons.indices) return
+        chosenCategory = category
+        categoryButtons.forEachIndexed { index, button ->
+            val chosen = index == category
+            // The selected state is for accessibility services, the alpha for the eye.
+            button.isSelected = chosen
+            button.alpha = if (chosen) CHOSEN_ALPHA else OTHER_ALPHA
+        }
+    }
+
     fun openFinalReview(category: Int) {
+        showChosenCategory(category)
         // phone must be read before the next line, where a local val named intent shadows the
         // activity's intent; if the extra is absent, null is forwarded.
         val phone = intent.getStringExtra("phone")
@@ -118,5 +159,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Key of the chosen category in the saved instance state.
+        private const val STATE_CATEGORY = "chosen_category"
+
+        // Stands for no choice yet; no button has this position.
+        private const val NO_CATEGORY = -1
+
+        // Once a category is chosen, the other buttons are drawn paler but stay clickable.
+        private const val CHOSEN_ALPHA = 1f
+        private const val OTHER_ALPHA = 0.6f
     }
 }
